The outlet list sorts devices by hostname and treats dotted IPv4 addresses numerically. Every other hostname is compared as lower-cased text, including IPv6 addresses. As a result, fe80::10 sorts before fe80::2, and the same address written in full or in short form lands in unrelated positions. Sites moving their PDUs to IPv6 get an outlet list whose order looks random.

When both devices have IPv6 addresses, they should sort by their numeric value, the same way IPv4 addresses already do. Every other pairing of hostnames should keep its current order.

Today `compareIpAddress` splits each hostname on a literal dot. Only when both hostnames split into exactly four parts does it walk the parts as numbers. Otherwise it drops to `Collator.getInstance()` on the lower-cased strings. An IPv6 address such as fe80::2 has no dot, so it splits into one part and always takes the text path. That is the cause of the odd order: the collator sees characters, not 16-bit groups. It also does not know that :: stands for a run of zero groups, or that leading zeros inside a group mean nothing.

Take fe80::2 against fe80::10. Under the present lines both go to the collator. It compares character by character until '2' meets '1', so fe80::10 comes first. Under the new lines both parse to eight groups that agree up to the last one, which is 0x2 against 0x10. That puts fe80::2 first, which is what an administrator expects.

A second example shows the compression problem. Take 2001:db8::1 against 2001:0db8:0:0:0:0:0:2. The collator reaches "2001:d" against "2001:0" and puts the fully written address first, even though it is numerically the larger one. Parsed into groups, the two agree on 0x2001, 0xdb8 and five zeros, and then compare 1 with 2. The shorter-written address comes first.

I want to keep the change narrow. IPv6 ordering applies only when both hostnames parse as IPv6. Any other pair goes to the existing IPv4 logic untouched. To do that cleanly, I rename the current body to a private `compareIpv4Address` and make `compareIpAddress` a small dispatcher in front of it. Both are private, so no other class can depend on the names. `compareObjs` keeps calling `compareIpAddress` exactly as before.

The alternative the code itself suggests is to teach the four-part loop about colons. That would tangle two address syntaxes in one loop full of -1 sentinels. It would also blur the existing rule that a non-numeric part sorts after a numeric one. A separate parser that returns either eight groups or null is easier to reason about and to test.

The parser has to deal with the real shapes of IPv6 text. A zone suffix such as %eth0 is cut off before parsing. At most one :: is allowed. I detect a second one by searching again from one character past the first, which also rejects ":::". Without ::, the text must yield exactly eight groups. With ::, the groups before and after it must total fewer than eight, and the gap is filled with zeros. Each group is one to four hex digits. Those are read with `Character.digit`, not `Integer.parseInt`, so that a sign such as +1 is not accepted. The last group after the final colon may instead be a dotted IPv4 part, as in ::ffff:10.0.0.1. Its four decimal octets, each at most 255, become the last two groups. Anything that breaks these rules yields null and falls back to the old path. Empty tokens, as in ":1::2", also yield null.

The IPv4-mapped form deserves a closer look, because it already does something today. Take ::ffff:10.0.0.1 against the plain 10.0.0.2. Only the first parses as IPv6, so the IPv4 method runs as before. The dot split gives four parts, the first part "::ffff:10" is not a number, and the method returns 1, exactly as now. When both hostnames are mapped addresses, the present code finds non-numeric first parts on both sides and compares the whole strings as text. The new code compares them numerically instead, which is the intended difference.

Ties need care. Two hostnames can map to the same eight groups while the text differs: one written in full and one compressed, or two link-local addresses with different zone suffixes. Returning 0 for those would let the sort put them in any order. So after equal groups I compare the original strings with `Collator.getInstance()`, as the IPv4 branch already does when both sides have a non-numeric part.

Mixed pairs keep today's result. An IPv4 address against an IPv6 address, or an IPv6 address against a plain host name, still reaches the IPv4 method. There the split lengths are not both four, and the lower-cased collator comparison decides, as it does now. I considered putting all IPv4 before all IPv6, but the task only asks for IPv6-to-IPv6 ordering. Changing the mixed order would surprise people for no stated reason.

Besides the new parsing methods, a few other things change. The class comment mentions IPv6. A constant for the eight groups replaces a repeated literal. The comment about the four-part fallback now says that this path also covers mixed pairs. A `java.util.Arrays` import supports trimming the group buffer, which is sized one larger than the token count because a dotted tail expands to two groups. The numeric helper rejects tokens longer than four characters before it accumulates a value, so the value cannot overflow an int.

A test should pin down several cases. fe80::2 must sort before fe80::10. 2001:db8::1 must sort before 2001:0db8:0:0:0:0:0:2. :: must sort before ::1. Two spellings of the same address must give a stable non-zero result from the collator rather than 0. Malformed input must not parse: 1::2::3, a nine-group address, a group of five hex digits, and a dotted tail with an octet of 256. Each of these must fall back to the current text comparison. The pair ::ffff:10.0.0.1 and 10.0.0.2 must still return 1. Plain dotted IPv4 pairs and host name pairs must produce exactly what they produce now.

@@ -7,6 +7,7 @@
 import com.obmenix.varlib.model.devices.Device;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,8 +15,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Orders Map.Entry elements by their device's hostname as an IP address, and sensor ID strings by
- * sensor label; mixed or other types compare as equal.
+ * Orders Map.Entry elements by their device's hostname as an IP address (IPv4 or IPv6), and sensor
+ * ID strings by sensor label; mixed or other types compare as equal.
  */
 public class OutletNameComparator extends InvertableComparator<Object>
 {
@@ -23,6 +24,8 @@
   private final IDeviceService deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
   private final ISensorService sensorService = PlatformUI.getWorkbench().getService(ISensorService.class);
 
+  private static final int IPV6_GROUP_COUNT = 8;
+
   @Override
   protected int compareObjs(Object o1, Object o2)
   {
@@ -44,12 +47,34 @@
 
   private int compareIpAddress(String ipAddress1, String ipAddress2)
   {
+    int[] groups1 = parseIpv6Address(ipAddress1);
+    int[] groups2 = parseIpv6Address(ipAddress2);
+    if (groups1 != null && groups2 != null)
+    {
+      for (int i = 0; i < IPV6_GROUP_COUNT; i++)
+      {
+        int compare = Integer.compare(groups1[i], groups2[i]);
+        if (compare != 0)
+        {
+          return compare;
+        }
+      }
+      // The same address written in two ways, or with different zone suffixes, is ordered by its
+      // text so that the order stays stable.
+      return Collator.getInstance().compare(ipAddress1, ipAddress2);
+    }
+    // Any pair that is not two IPv6 addresses keeps the IPv4 and host name ordering.
+    return compareIpv4Address(ipAddress1, ipAddress2);
+  }
+
+  private int compareIpv4Address(String ipAddress1, String ipAddress2)
+  {
     int compare = 0;
     // split takes a regular expression, so the dot has to be escaped to match a literal dot.
     String[] split1 = ipAddress1.split("\\.");
     String[] split2 = ipAddress2.split("\\.");
-    // Anything that is not four parts, such as a host name, falls back to a case-insensitive
-    // collator comparison.
+    // Anything that is not four parts, such as a host name or an IPv4 address paired with an IPv6
+    // address, falls back to a case-insensitive collator comparison.
     if (split1.length == 4 && split2.length == 4)
     {
       for (int i = 0; i < 4; i++)
@@ -102,4 +127,108 @@
     }
     return compare;
   }
+
+  /**
+   * Parses a textual IPv6 address into its eight 16-bit groups. A zone suffix such as "%eth0" is
+   * ignored, "::" is expanded into the missing zero groups and a trailing dotted IPv4 part counts as
+   * the last two groups. Returns null for anything that is not a valid IPv6 address.
+   */
+  private int[] parseIpv6Address(String address)
+  {
+    if (address.indexOf(':') < 0)
+    {
+      return null;
+    }
+    String text = address;
+    int zoneIndex = text.indexOf('%');
+    if (zoneIndex >= 0)
+    {
+      text = text.substring(0, zoneIndex);
+    }
+    int doubleColon = text.indexOf("::");
+    if (doubleColon < 0)
+    {
+      int[] groups = parseIpv6Groups(text, true);
+      return (groups != null && groups.length == IPV6_GROUP_COUNT) ? groups : null;
+    }
+    if (text.indexOf("::", doubleColon + 1) >= 0)
+    {
+      // Only one "::" is allowed in an address.
+      return null;
+    }
+    int[] head = parseIpv6Groups(text.substring(0, doubleColon), false);
+    int[] tail = parseIpv6Groups(text.substring(doubleColon + 2), true);
+    if (head == null || tail == null || head.length + tail.length >= IPV6_GROUP_COUNT)
+    {
+      return null;
+    }
+    int[] groups = new int[IPV6_GROUP_COUNT];
+    System.arraycopy(head, 0, groups, 0, head.length);
+    System.arraycopy(tail, 0, groups, IPV6_GROUP_COUNT - tail.length, tail.length);
+    return groups;
+  }
+
+  private int[] parseIpv6Groups(String part, boolean allowIpv4Tail)
+  {
+    if (part.isEmpty())
+    {
+      return new int[0];
+    }
+    String[] tokens = part.split(":", -1);
+    // A dotted IPv4 tail takes two groups, so one extra slot is reserved.
+    int[] groups = new int[tokens.length + 1];
+    int count = 0;
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i];
+      if (allowIpv4Tail && i == tokens.length - 1 && token.indexOf('.') >= 0)
+      {
+        String[] octets = token.split("\\.", -1);
+        if (octets.length != 4)
+        {
+          return null;
+        }
+        int[] values = new int[4];
+        for (int j = 0; j < 4; j++)
+        {
+          values[j] = parseNumber(octets[j], 10, 255);
+          if (values[j] < 0)
+          {
+            return null;
+          }
+        }
+        groups[count++] = (values[0] << 8) | values[1];
+        groups[count++] = (values[2] << 8) | values[3];
+      }
+      else
+      {
+        int value = parseNumber(token, 16, 0xFFFF);
+        if (value < 0)
+        {
+          return null;
+        }
+        groups[count++] = value;
+      }
+    }
+    return Arrays.copyOf(groups, count);
+  }
+
+  private int parseNumber(String token, int radix, int max)
+  {
+    if (token.isEmpty() || token.length() > 4)
+    {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < token.length(); i++)
+    {
+      int digit = Character.digit(token.charAt(i), radix);
+      if (digit < 0)
+      {
+        return -1;
+      }
+      value = value * radix + digit;
+    }
+    return value <= max ? value : -1;
+  }
 }
